The alert range screen lets a user add rows but never take one away. An unwanted range can only be altered, and a blank row added by mistake blocks saving until it is filled in or the screen is abandoned.

Let the user remove a row by swiping it to the left. A row with both hour and value should ask for confirmation first; an incomplete row can go at once. At least one row must always remain. Tap and long press keep working as they do now, and the returned list must match what was sent to the server.

The screen edits a list of AlertRangeEntity rows held by the adapter. A tap opens showHourPicker and a long press opens showValuePicker, and those are the only two things a row responds to. No gesture and no button takes a row out of the list.

This hurts most together with isAllRangeValid. That function returns false if any row has an empty hour or an empty value, and saveAlertRange then shows the set_alert_ange_add_fail toast and returns. Suppose the list holds "07:30" with "5.6", and the user adds a row by mistake. The new row has an empty hour and an empty value, so saving is refused. The user must either invent a range they do not want or leave without saving. A complete range that is no longer wanted is just as stuck, because it can only be changed into another range.

Both existing row gestures are taken, so removal needs a third one. A delete button in each row would mean changing the row layout and the adapter. A swipe fits entirely in this activity, because RecyclerView ships ItemTouchHelper and the list is already a RecyclerView. I pass 0 as the drag directions, so a long press never starts a drag and still reaches showValuePicker. Dragging would make no sense anyway, since the rows are ordered by time.

I allow only the left direction, which keeps the drawing simple. While the row moves, onChildDraw gets a negative dX, and the strip between the row's shifted right edge and its resting right edge is filled with red and shows a delete icon. The icon is the platform's ic_menu_delete, so no new resource is required. Clipping the canvas to the strip means the icon appears gradually and never shows through the row's own content.

Removing a configured threshold by accident is worse than removing an empty row, so the two cases differ. If the row has both fields, a dialog asks first. If either field is empty, the row goes at once, because such a row can never be saved in that state. This needs the completeness test for a single row, so I move that condition out of the loop in isAllRangeValid into its own function. By De Morgan, "not empty and not empty" negated is exactly the present "empty or empty", so the list check gives the same answers as before.

The dialog needs some text, and this file takes its messages from string resources, so I do not want to hard-code a sentence in one language. The title is the row itself, its hour followed by the value from getBloodSugarValueString, which showValuePicker already uses to get the value it matches against the wheels. For the row above, the title would probably read "07:30  5.6" in the normal unit. With the delete icon beside it and the platform's OK and Cancel labels, the question is clear without new strings.

After a completed swipe the row view sits outside its place, so a declined removal must bring it back. Cancel, the back key and a tap outside the dialog all end in a dismissal, so I refresh the adapter in the dismiss listener instead of handling each route separately. Confirming also passes through it, which redraws the list a second time; that is harmless. The remaining rows keep their relative order, so a plain notifyDataSetChanged is enough and no sort is needed.

The last row has to stay. An empty list passes isAllRangeValid, because the loop finds nothing to reject, so removing everything would make it possible to send "[]" to the server. I do not know that the server accepts that, and this feature should not be what introduces it. With one row left, getSwipeDirs returns 0 and the row does not move. With two rows swiped in quick succession, both swipes may start while the count is still 2, so removeRange checks the count again before it touches the list.

Removal also affects the pickers. Both write their result through adapter.getItemData(position), using the position from the moment the picker was opened. ItemTouchHelper reports a swipe only once its settling animation has finished, so a quick user can tap another row in between. Take the rows "06:00" without a value, "07:30" and "12:00". The user swipes the first and immediately taps "12:00", so showHourPicker gets position 2. The incomplete row then disappears and "12:00" moves to index 1.

Under the present write, confirming that picker would ask for position 2 in a list of two rows, which probably throws. With one more row below, it would silently change the wrong range. Both functions already hold the chosen entity in data, so writing to data.hour and data.value follows the row wherever it has moved. If the row itself has been removed meanwhile, the write lands on an object that is no longer in the list and changes nothing on screen.

Saving has the same kind of window. The coroutine serializes adapter.getData() for the request, and then serializes it again for the activity result once the response arrives. Today nothing on a row can shrink the list in between, but a swipe still settling when the user taps confirm could. The server would then hold three ranges while the caller receives two. I serialize once into rangeJson before the request and use that string for both the parameter and the result. The keys alert_low_range and alert_high_range, the "type" and "data" extras and the JSON format stay as they are.

BloodSugarWarnSetActivity starts this screen with an ordinary Intent, and nothing about that start changes. The list it gets back can now be shorter than the one it passed in. It probably replaces its stored list with the returned one, but it is worth checking that it does not match rows by index. The comment at the top of the file describes the row gestures, so it needs to mention the swipe.

Removing a row also frees its time. showHourPicker rejects an hour held by any row in the list, so with "07:30" present, another row cannot take it. Once that row is gone, the loop no longer finds it and "07:30" can be picked again without any further work.

A test should start with two rows, one complete and one without a value, swipe the incomplete one away and check that saving then proceeds. It should also check that swiping a complete row leaves the list unchanged until OK is pressed, that Cancel leaves it unchanged for good, and that a single remaining row cannot be swiped. Finally, it should open a picker for a later row, remove an earlier one, confirm the picker and check that the intended row received the new hour or value.

@@ -3,7 +3,9 @@
  * and returns the list to the caller. The starting list arrives as a JSON array in the "data"
  * extra and the alert kind in "type"; initData reads both after initView has created the adapter.
  * Tapping a row opens an hour picker and long-pressing opens a value picker; each writes back into
- * the adapter's list and re-sorts it. Adding a row or saving is refused while any row has an empty
+ * the adapter's list and re-sorts it. Swiping a row to the left removes it, after a confirmation if
+ * the row is complete; the only remaining row cannot be removed. Adding a row or saving is refused
+ * while any row has an empty
  * hour or value. A successful save sends the list to the server under a key chosen by the type and
  * returns the same JSON as the activity result.
  */
@@ -31,6 +33,10 @@
 import kotlinx.coroutines.launch
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.google.gson.reflect.TypeToken
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import androidx.recyclerview.widget.ItemTouchHelper
 /**
  * 设置报警范围界面
  */
@@ -91,6 +97,7 @@
         adapter.setOnItemLongListener { position, _ ->
             showValuePicker(position)
         }
+        initSwipeToRemove()
     }
 
     //添加一行报警范围设置
@@ -111,11 +118,118 @@
         // valid.
         var isAllValid = true
         adapter.getData().forEach {
-            if (TextUtils.isEmpty(it.hour) || TextUtils.isEmpty(it.value)) {
+            if (!isRangeValid(it)) {
                 isAllValid = false
             }
         }
         return isAllValid
+    }
+
+    //单行数据是否都填了
+    private fun isRangeValid(data: AlertRangeEntity): Boolean {
+        return !TextUtils.isEmpty(data.hour) && !TextUtils.isEmpty(data.value)
+    }
+
+    /**
+     * Lets a row be swiped to the left to remove it, with a red strip and a delete icon in the
+     * space the row leaves free. Dragging is off, so a long press still opens the value picker.
+     */
+    private fun initSwipeToRemove() {
+        val icon = getDrawable(android.R.drawable.ic_menu_delete)
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // The order of the rows follows their time, so a row cannot be moved by hand.
+                return false
+            }
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (!canRemoveRange()) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmRemoveRange(adapter.getItemData(position))
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0) {
+                    // Clipping to the free strip uncovers the icon gradually and keeps it from
+                    // showing through the row.
+                    val row = viewHolder.itemView
+                    c.save()
+                    c.clipRect(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                    c.drawColor(Color.RED)
+                    icon?.let {
+                        val margin = (row.height - it.intrinsicHeight) / 2
+                        val iconRight = row.right - margin
+                        val iconTop = row.top + margin
+                        it.setBounds(
+                            iconRight - it.intrinsicWidth,
+                            iconTop,
+                            iconRight,
+                            iconTop + it.intrinsicHeight
+                        )
+                        it.draw(c)
+                    }
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rvAlertAnge)
+    }
+
+    //至少保留一行
+    private fun canRemoveRange(): Boolean {
+        return adapter.getItemCount() > 1
+    }
+
+    /**
+     * Removes an incomplete row at once, since it could not be saved anyway; a complete row is
+     * removed only after the user confirms. The dialog title is the row's time and value.
+     */
+    private fun confirmRemoveRange(data: AlertRangeEntity) {
+        if (!isRangeValid(data)) {
+            removeRange(data)
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(data.hour + "  " + CommonUtil.getBloodSugarValueString(data.value))
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeRange(data) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the dialog ends here, so a row that was kept slides back in.
+            .setOnDismissListener { adapter.notifyDataSetChanged() }
+            .show()
+    }
+
+    //删除一行
+    private fun removeRange(data: AlertRangeEntity) {
+        // Checked again because two rows can be swiped before the first one is gone.
+        if (canRemoveRange()) {
+            adapter.getData().remove(data)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     //保存
@@ -128,11 +242,14 @@
         startLoading()
         lifecycleScope.launch {
             val params = ApiManagerCommon.getCommonParams()
+            // Serialized once, so the result matches what was sent even if a swipe that is still
+            // settling removes a row during the request.
+            val rangeJson = Gson().toJson(adapter.getData())
             // Any type other than the low constant is sent as the high range.
             if (warnType == CommonConstant.warnType.typeLow) {
-                params["alert_low_range"] = Gson().toJson(adapter.getData())
+                params["alert_low_range"] = rangeJson
             } else {
-                params["alert_high_range"] = Gson().toJson(adapter.getData())
+                params["alert_high_range"] = rangeJson
             }
             val data = RetrofitManager.requestKotlin {
                 ApiServiceHolder.service.setAlertRange(params)
@@ -142,7 +259,7 @@
             data?.let {
                 val intent = Intent()
                     .putExtra("type", warnType)
-                setResult(Activity.RESULT_OK, intent.putExtra("data", Gson().toJson(adapter.getData())))
+                setResult(Activity.RESULT_OK, intent.putExtra("data", rangeJson))
                 finish()
             }
             stopLoading()
@@ -180,7 +297,8 @@
                     return@OptionsPickerBuilder
                 }
             }
-            adapter.getItemData(position).hour = hour
+            // Written to the row itself, because its position shifts if an earlier row is removed.
+            data.hour = hour
             sortAndRefresh()
         }
         AppCommonUtil.showPickerDialog(pickerBuilder, mContext)
@@ -219,7 +337,8 @@
                     // For example, picking "5" and "6" stores "5.6".
                     tens[options1] + "." + decimal[options2]
                 else CommonUtil.getBloodSugarValueMGFromMMOL(tens[options1]).toString()
-            adapter.getItemData(position).value = value
+            // Written to the row itself, because its position shifts if an earlier row is removed.
+            data.value = value
             sortAndRefresh()
         }
         AppCommonUtil.showPickerDialog(pickerBuilder, mContext)
